In `BrowserActivityUI.createView`, the toolbar, the progress bar, the web view, the error panel and the error message each carry their own copy of the same id calculation. The five copies bury the layout, and a correction to the scheme would have to be repeated in all of them. Please state the calculation once and have all five views use it.

The scheme itself must stay: a per-file prefix from `ankoMap` combined with the source line, and the same upper limit check. The five ids must remain distinct. Their numeric values may move, since they follow line numbers.

Five views in `createView` get their id from a `run` block: the toolbar, `progressBar`, `webView`, `errorView` and the text view with the connection failure message. The statements in the five blocks are the same, and only the toolbar's block carries comments. Someone who reads the progress bar's block first has to guess why an exception is created there, or find the explanation further up.

Each block does three things. It reads the source file name from the first frame of a new `Exception`, looks up or assigns a numeric prefix for that file in `ankoMap`, and combines the prefix, shifted left by 16 bits, with a line number read from a second new `Exception`. An assert then requires the result to be below `0xFFFFFF`.

The cost of the repetition is mostly in maintenance. The shift, the starting prefix and the limit depend on each other, so a change to one copy that misses another would produce ids by two different rules in the same tree. The blocks also take seven lines or more per view, in a place where a reader wants to see which view sits where.

The obvious step is a helper, but moving a whole block into one would break it. The first frame of an exception belongs to the function that creates it. A helper that creates the exception itself would see its own line number on every call, and all five views would end up with the same id.

So I keep the part that depends on position at the call site and move only the arithmetic. Each view sets `id = viewIdOf(Exception().stackTrace.first())`, and the private `viewIdOf` takes that `StackTraceElement` and computes the number. The exception is still created on the line that sets the id, so its first frame still carries that line.

I considered having the helper create the exception and read the second frame instead of the first. The call sites would be shorter, but the result would depend on exactly one frame lying between the helper and the statement that wants the id. A call from a lambda that is compiled to its own class can go through an accessor for a private member, and then the second frame is the wrong one. An explicit frame argument has no such dependency.

An inline helper is tempting for the same reason, and I reject it too. The line numbers that inlined code reports at run time are up to the compiler's mapping, and I don't want the uniqueness of view ids to rest on that. Android's `View.generateViewId()` is also unsuitable, because it hands out a new number on every call. The present ids are the same each time the tree is built in one process, and saved view state is matched by id, so that stability is worth keeping.

Take an example with `ankoMap` empty and the id computed on line 87. Under the present lines `ankoMap.values.max()` is null, the fallback 1 plus 1 gives prefix 2, and the id is `(2 shl 16) or 87`, which is 131159. Under the new lines a frame with line number 87 passes through the same expression and also gives 131159. The next view finds prefix 2 already stored, so a frame on line 95 gives 131167 either way.

For a second example, suppose other files have already stored prefixes up to 4 and this file is new to the map. Both forms assign 5, and line 120 gives `(5 shl 16) or 120`, which is 327800. In both forms the first id that is built stores the prefix, and the later ones reuse it.

What does move is the line number itself. At present it is the line of the `val generatedId` statement inside each block, and afterwards it is the line of the `id =` assignment. Together with the shorter layout code this changes the concrete values. That is already the nature of these ids, because inserting a line above a block shifts them today. Any code that stored one of these numbers as a constant would be broken by such an insertion anyway, so I treat the shift as acceptable.

One detail of types needs care. `StackTraceElement.fileName` comes from Java and can be null when a build strips source file information. The present blocks keep it in a local without a declared type, so Kotlin adds no null check of its own there. If I passed the name on to a function with a `String` parameter, a check could appear where there is none now. I therefore keep `val fileName = frame.fileName` as an untyped local inside the one function, and I don't split the prefix lookup into a second helper.

The comments have to move with the code. The notes on the prefix and on the limit of 256 belong in `viewIdOf`, where the arithmetic now is. The toolbar's call site, as the first of the five, keeps a short note on why the frame is taken there, since that is the part someone might be tempted to tidy away. The file's header comment should name `viewIdOf` and state the one rule that callers must follow: each assignment needs a line of its own, because two on one line would give equal ids.

For the rest of the program nothing changes in shape. `BrowserActivity` constructs the class as `BrowserActivityUI().apply {`, and that keeps working because the constructor takes no new argument and the helper is private. One small side effect is that each id now needs one exception where it needed two, which is welcome but not the reason for the change.

A test should build the tree and check that the toolbar, `progressBar`, `webView`, `errorView` and the message view have five different ids, since a frame taken in the wrong place would show up there first. It should also check that all five share the same value above bit 16 and are below `0xFFFFFF`. Calling `createView` a second time in the same process should give the same five ids again. The test should not pin concrete numbers, because they would fail whenever a line moves in this file.

@@ -3,8 +3,9 @@
  * a thin horizontal progress bar. Below it, a content area stacks an opaque error panel, with a
  * message and a reload button, over a web view. createView must run before any exposed view
  * property is read, because each is assigned only while the tree is built. Several views get ids
- * from a shared ankoMap: it gives each source file a numeric prefix, which is combined with the
- * line number of the statement building the id.
+ * from viewIdOf: a shared ankoMap gives each source file a numeric prefix, which is combined with
+ * the line number of the statement setting the id. Each such statement therefore needs a line of
+ * its own.
  */
 package jp.co.ixmevo.satsuchika.presentation.browser
 
@@ -72,33 +73,15 @@
         verticalLayout {
             relativeLayout {
                 toolbar = toolbar(R.style.ToolBarStyle) {
-                    // View id built from a per-file prefix and the source line number
-                    id = run {
-                        // The first frame of a freshly built Exception is the frame creating it,
-                        // so fileName names the file holding this code.
-                        val fileName = Exception().stackTrace.first().fileName
-                        // An unseen file gets one more than the largest stored prefix; with an
-                        // empty map max() is null, so the first file gets 2 and the next gets 3,
-                        // and the value is stored for reuse.
-                        val prefix = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                        val generatedId = (prefix shl 16) or Exception().stackTrace.first().lineNumber
-                        // With 16 bits taken by the line number, staying under 0xFFFFFF allows
-                        // prefixes only below 256.
-                        assert(generatedId < 0xFFFFFF)
-                        generatedId
-                    }
+                    // The first frame of a freshly built Exception is the frame creating it, so it
+                    // is built here and not in viewIdOf: the id needs the number of this line.
+                    id = viewIdOf(Exception().stackTrace.first())
                 }.lparams {
                     width = matchParent
                     height = matchParent
                 }
                 progressBar = horizontalProgressBar(R.style.HorizontalProgressBarStyle) {
-                    id = run {
-                        val fileName = Exception().stackTrace.first().fileName
-                        val prefix = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                        val generatedId = (prefix shl 16) or Exception().stackTrace.first().lineNumber
-                        assert(generatedId < 0xFFFFFF)
-                        generatedId
-                    }
+                    id = viewIdOf(Exception().stackTrace.first())
                 }.lparams {
                     width = matchParent
                     height = webProgressBarHeight()
@@ -112,13 +95,7 @@
             }.lparams (width = matchParent, height = actionBarHeight)
             relativeLayout {
                 webView = ankoView({ MeasurableWebView(it) }, theme = 0) {
-                    id = run {
-                        val fileName = Exception().stackTrace.first().fileName
-                        val prefix = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                        val generatedId = (prefix shl 16) or Exception().stackTrace.first().lineNumber
-                        assert(generatedId < 0xFFFFFF)
-                        generatedId
-                    }
+                    id = viewIdOf(Exception().stackTrace.first())
                 }.lparams {
                     width = matchParent
                     height = matchParent
@@ -126,24 +103,12 @@
                 // Added after the web view in the same RelativeLayout and filling it with a white
                 // background, so it hides the page whenever it is visible.
                 errorView = relativeLayout {
-                    id = run {
-                        val fileName = Exception().stackTrace.first().fileName
-                        val prefix = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                        val generatedId = (prefix shl 16) or Exception().stackTrace.first().lineNumber
-                        assert(generatedId < 0xFFFFFF)
-                        generatedId
-                    }
+                    id = viewIdOf(Exception().stackTrace.first())
                     backgroundColor = Color.WHITE
                     verticalLayout {
                         gravity = Gravity.CENTER_HORIZONTAL
                         textView(R.string.Message_ConnectionFailed) {
-                            id = run {
-                                val fileName = Exception().stackTrace.first().fileName
-                                val prefix = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                                val generatedId = (prefix shl 16) or Exception().stackTrace.first().lineNumber
-                                assert(generatedId < 0xFFFFFF)
-                                generatedId
-                            }
+                            id = viewIdOf(Exception().stackTrace.first())
                             textColorResource = R.color.grayscale3
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                             textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -165,4 +130,23 @@
             }.lparams (width = matchParent, height = matchParent)
         }
     }
+
+    /**
+     * Builds a view id from the stack frame of the statement that sets it: the prefix of the
+     * frame's source file, shifted left by 16 bits, combined with the frame's line number.
+     *
+     * The caller has to take the frame on the line where it sets the id. A frame taken in here
+     * would have the same line number on every call, and all views would share one id.
+     */
+    private fun viewIdOf(frame: StackTraceElement): Int {
+        val fileName = frame.fileName
+        // An unseen file gets one more than the largest stored prefix; with an empty map max() is
+        // null, so the first file gets 2 and the next gets 3, and the value is stored for reuse.
+        val prefix = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
+        val generatedId = (prefix shl 16) or frame.lineNumber
+        // With 16 bits taken by the line number, staying under 0xFFFFFF allows prefixes only
+        // below 256.
+        assert(generatedId < 0xFFFFFF)
+        return generatedId
+    }
 }
